Both hospital-loading tasks repeat the same block that creates the shared loading dialog, wires its cancel button to the running task and shows it. The two copies can quietly drift apart. The dialog should be set up in one place so both requests keep behaving the same.

Each task's onPreExecute calls LoadingView.setShow(true) and stores itself in runningTask. Each then carries its own copy of the same block. If pDialog is still null, it builds a LoadingView with the "正在发送请求，请稍等 …" text and an OnCancelListener that calls runningTask.cancel(true). After that it calls pDialog.showDalog(). UpdateAsyn and UpdateAsyn2 are two different AsyncTask subclasses with different result handling, so this block and the two lines before it are all their onPreExecute methods contain. A change to the message, the cancel behaviour or the show call would have to be made twice. Missing one copy would make the fallback request behave differently from the first request.

I want to move the lazy creation and the show call into one private method on the activity and call it from both onPreExecute methods. A common AsyncTask base class is the other option the code invites. I am not choosing it because the two tasks share only this preamble and their distance loop, and a base class would be heavier than the duplication it removes. LoadingView.setShow(true) and runningTask = this stay in each onPreExecute, in the same order as today. The cancel callback still reads runningTask when cancel is pressed, so it still cancels whichever task started most recently. The comment saying one loading view is shared by both tasks moves to the new method, where it stays true.

Nothing visible changes. Suppose the first refreshLocation broadcast starts UpdateAsyn. The helper finds pDialog null, creates it and shows it. Suppose UpdateAsyn then returns null. UpdateAsyn2 starts, sets runningTask to itself, and the helper only shows the existing pDialog. Pressing cancel at that point cancels UpdateAsyn2, exactly as the duplicated code does now. The method is on the outer class and runs on the UI thread from onPreExecute, the same thread as before.

A test should check two things. The dialog is created only once across both tasks. A cancel during the fallback request cancels UpdateAsyn2 and not the finished UpdateAsyn.

@@ -254,18 +254,7 @@
 		protected void onPreExecute() {
 			LoadingView.setShow(true);
 			runningTask = this;
-			// One loading view is created and reused by both tasks.
-			if (pDialog == null) {
-				pDialog = new LoadingView(DaoZhenRusultActivity.this,
-						"正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-							@Override
-							public void onCancel() {
-								runningTask.cancel(true);
-
-							}
-						});
-			}
-			pDialog.showDalog();
+			showLoadingView();
 		}
 
 		@Override
@@ -565,6 +554,24 @@
         return p2;
 	}
 	
+	/**
+	 * Shows the loading view, creating it on first use. One loading view is created and reused by
+	 * both tasks; its cancel callback cancels runningTask.
+	 */
+	private void showLoadingView() {
+		if (pDialog == null) {
+			pDialog = new LoadingView(DaoZhenRusultActivity.this,
+					"正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
+						@Override
+						public void onCancel() {
+							runningTask.cancel(true);
+
+						}
+					});
+		}
+		pDialog.showDalog();
+	}
+
 	 /**
 	  * Fallback department list query. It appends to hospitals rather than replacing the list, and
 	  * it has no catch around its loop.
@@ -627,17 +634,7 @@
 	        protected void onPreExecute() {
 	            LoadingView.setShow(true);
 	            runningTask = this;
-	            if (pDialog == null) {
-	                pDialog = new LoadingView(DaoZhenRusultActivity.this,
-	                        "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
-	                    @Override
-	                    public void onCancel() {
-	                        runningTask.cancel(true);
-
-	                    }
-	                });
-	            }
-	            pDialog.showDalog();
+	            showLoadingView();
 	        }
 
 	        @Override
